After redeeming songs, the download text in the redeemed summary only ever asks for a download of everything. While the songs are already downloading it still reads the same and sends the same request, so there is no way to pause them from there, although the main button offers that.

The redeemed summary should offer Pause all while songs are downloading and none is waiting, and go back to its own wording otherwise. When there is nothing to download or pause, it should not be tappable. The order in which redeemed songs are requested should stay as it is.

The redeemed summary has its own tappable text, redeemedDownloadAll, and its click handler knows only one thing to do. If mListener is set, it sends mProductList with ProductFragment.ACTION_DOWNLOAD_ALL. It never consults mDownloadable or mDownloading, so what the songs are currently doing has no influence on what the tap means.

The main button is treated very differently. Every time update runs, it calls updateStatus and then gives mDownloadButton one of three appearances: an enabled Download all when something can be downloaded, an enabled Pause all when something is only downloading, and a disabled Download all when neither holds. The information needed for the redeemed text is therefore already worked out on each refresh and simply never reaches it.

Take two redeemed songs whose statuses are both downloading. After updateStatus, mDownloadable is false and mDownloading is true. Today mDownloadButton becomes an enabled Pause all, while redeemedDownloadAll keeps the label it got from the layout, and a tap on it sends ACTION_DOWNLOAD_ALL for songs that are already on their way. With the new behaviour the redeemed text reads Pause all as well, and a tap sends ACTION_PAUSE_ALL with the same mProductList.

Now take the mixed pair from the comment on updateStatus, one song in history and one downloading. Both flags are true, and downloadable wins in update. The redeemed text should follow the same precedence, so it stays enabled with its own wording and a tap still sends ACTION_DOWNLOAD_ALL, exactly the request it sends today. Someone could argue that a mixed state deserves a pause option too, but giving the two controls different rules for the same flags would be more confusing than helpful.

The third state is where a user notices a restriction. If no song is in history, paused or downloading, or if the list is empty, both flags are false. At present a tap on the redeemed text still sends a download request for a list with nothing left to fetch. I want it disabled in that case, as the main button already is. This relies on a freshly redeemed song reporting the in-history status until it is downloaded, which is probably so but should be checked with a real redeem, because any status other than in-history, paused or downloading would leave the text disabled.

For the appearance, I prefer to move the three branches of update into one helper, showDownloadState, that takes the control and the label to use for the download state. A Button is a TextView, so the helper can accept either control. Copying the branches for the second control would be shorter to write, but then the precedence between the two flags would live in two places and could drift apart, which is the same kind of mismatch I am trying to remove.

The label needs a little care. The redeemed text gets its wording from the layout, and I should not assume that it matches the download_all_button string. Replacing it with that string could change what people read before they ever tap anything. So I remember the text right after the view is looked up, in redeemedDownloadLabel, and pass it as the download label. Only the pause state borrows an existing string, pause_all_button, so no new resource is needed.

Because the label is read each time the view is looked up, a freshly inflated view supplies its own wording before any refresh has touched it. Reading it later, for instance inside update, would be wrong: after one pass in the downloading state the control would already say Pause all, and that would be stored as if it were the original.

In the click handler I keep the guard on mListener and branch on the flags in the same order as the helper does, so the action matches the label the user has just read. Recomputing the status at the moment of the tap would be fresher, but a song finishing just before the tap could then turn a visible Pause all into something else. Using the flags from the last refresh keeps label and action consistent, at the cost of being up to one UPDATE_DURATION behind. If neither flag is set, for example before the first refresh, the tap sends nothing.

I deliberately leave the order of the songs alone. The existing comment says this control sends the list in its current order while the main button sends a reversed copy. Whether that difference is intended is a separate question, and routing both taps through one shared method would force an answer to it here. Keeping the two handlers separate avoids a silent change in which song is requested first.

Outside redeem use, redeemedDownloadAll is never looked up by this path, so update must tolerate it being null and then behave as it does now for mDownloadButton. MainController builds the fragment through newInstance and setMainController, and neither of those needs to change. A few comments do need attention, since the periodic task no longer refreshes just one button and the choice between download and pause moves out of update itself.

A test should drive the statuses through a stub profile and look at both label and action. Two downloading songs must give Pause all and ACTION_PAUSE_ALL; pausing them must bring back the layout's own wording and ACTION_DOWNLOAD_ALL with the list in unchanged order; one waiting and one downloading must stay on download; and an empty list must leave the text disabled. The main button should be checked in the same states to confirm that its three appearances are intact. On a device I would also look at whether the disabled text is visibly dimmed, since that depends on the colour the layout gives it.

@@ -3,7 +3,8 @@
  * them. An optional mode covers songs just received through a redeem. The product list comes from
  * the profile, or in redeem mode from the redeem view model's song package, converted into
  * ProductListVM objects. While the fragment is resumed, a task on mHandler re-reads each product's
- * status every second and sets the button's label and enabled state. Clicks act on the flags from
+ * status every second and sets the label and enabled state of the button and, in redeem mode, of
+ * the download text in the redeemed summary, which can pause as well. Clicks act on the flags from
  * the last check through the ProductFragment listener. setFromRedeem must be called before
  * onCreateView for the redeem layout to apply.
  */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Refreshes the button and then schedules itself again, so it runs every UPDATE_DURATION ms
+     * Refreshes the download controls and then schedules itself again, so it runs every UPDATE_DURATION ms
      * until onPause removes it.
      */
     private Runnable mUpdateTask = new Runnable() {
@@ -96,6 +97,11 @@
         }
     };
     private TextView redeemedDownloadAll;
+    /**
+     * The label that the layout gives redeemedDownloadAll. It is kept so that the label can be put
+     * back after Pause all has been shown.
+     */
+    private CharSequence redeemedDownloadLabel;
     private TextView forwardToHistory;
 
     @Override
@@ -145,14 +151,23 @@
                     }
                 }
                 redeemedDownloadAll = (TextView) rootView.findViewById(R.id.his_redeemed_desc).findViewById(android.R.id.text2);
-                // Sends the list in its current order, unlike the main button below, which sends a
-                // reversed copy.
+                // Read before the first refresh, while the view still has the layout's own text.
+                redeemedDownloadLabel = redeemedDownloadAll.getText();
+                // Acts on the flags from the last update tick, so the action matches the label
+                // shown. Sends the list in its current order, unlike the main button below, which
+                // sends a reversed copy to download.
                 redeemedDownloadAll.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (mDownloadable) {
                             // download all
                             mListener.onProductAction(mProductList, ProductFragment.ACTION_DOWNLOAD_ALL);
+                        } else if (mDownloading) {
+                            // pause all
+                            mListener.onProductAction(mProductList, ProductFragment.ACTION_PAUSE_ALL);
                         }
                     }
                 }));
@@ -346,7 +361,7 @@
     /**
      * Both flags start false and are only ever set to true here. Statuses other than in-history,
      * paused or downloading leave them unchanged. For example, statuses [IN_HISTORY, DOWNLOADING]
-     * set both flags, so update shows an enabled Download all.
+     * set both flags, so showDownloadState offers a download and not a pause.
      */
     private void updateStatus() {
         mDownloading = false;
@@ -370,17 +385,28 @@
         }
         updateStatus();
 
-        // The button shows an enabled Download all when anything can be downloaded, otherwise an
-        // enabled Pause all while something downloads, otherwise a disabled Download all.
+        showDownloadState(mDownloadButton, getActivity().getText(R.string.download_all_button));
+        // Only redeem mode has this second control; it keeps the layout's wording for downloads.
+        if (redeemedDownloadAll != null) {
+            showDownloadState(redeemedDownloadAll, redeemedDownloadLabel);
+        }
+    }
+
+    /**
+     * Shows the flags from updateStatus on one control: enabled with downloadLabel when anything
+     * can be downloaded, otherwise an enabled Pause all while something downloads, otherwise
+     * disabled with downloadLabel.
+     */
+    private void showDownloadState(TextView control, CharSequence downloadLabel) {
         if (mDownloadable) {
-            mDownloadButton.setText(getActivity().getText(R.string.download_all_button));
-            mDownloadButton.setEnabled(true);
+            control.setText(downloadLabel);
+            control.setEnabled(true);
         } else if (mDownloading) {
-            mDownloadButton.setText(getActivity().getText(R.string.pause_all_button));
-            mDownloadButton.setEnabled(true);
+            control.setText(getActivity().getText(R.string.pause_all_button));
+            control.setEnabled(true);
         } else {
-            mDownloadButton.setText(getActivity().getText(R.string.download_all_button));
-            mDownloadButton.setEnabled(false);
+            control.setText(downloadLabel);
+            control.setEnabled(false);
         }
     }
 }
